The three lookup functions send whatever is in the field, even when there is no text at all. An empty field therefore costs a request to complaintApi, and the user gets whatever comes of that instead of a plain hint that something must be typed. Callers should be able to supply their own message for this case. When they do, and the text that would be sent is empty, the message should appear in outputField, no request should go out and the layout should stay open so the field can be filled in. Callers that supply nothing must see no difference.

All three functions take the text from inputField and hand it straight to complaintApi together with query. lookupTrimmed and lookupTrimmedNoAction trim it first, while lookupRaw passes it as it stands. None of them looks at whether anything is left to send. If complaintApi accepts the empty string, contextHolder runs as if the user had entered something. If it throws, the file comment says the failure becomes a message in outputField, and that message describes a failed request instead of a missing entry.

Whether empty text is wrong depends on the form. For some fields, sending an empty value is probably a legitimate way to clear something, so I can't reject it everywhere. The behaviour has to be opt-in, and the wording has to come from the caller, because this code has no message of its own for the case. A nullable emptyMessage parameter covers both: null means empty text is sent as it is today, and any other value is the message to show. I put it last with a default of null, so existing calls compile with their arguments in the same order. A separate Boolean beside the message would allow a switched-on check with nothing to show, so one parameter is enough.

The check belongs inside the try, right after the local value is read. There it tests the same string that is then passed to complaintApi, so the field is read once and the two cannot disagree. Throwing an exception for empty text and letting the existing failure handling turn it into a message would be the other route. That would go through toErrorState with errorKey, which is meant for request failures and may alter the wording. In lookupTrimmed it would also reach the dismissal at the end of the function. Setting outputField and returning avoids both.

Keeping the layout open is deliberate. lookupTrimmed dismisses once the attempt is over, which makes little sense when nothing was attempted and the user only has to type something. lookupTrimmedNoAction is documented as dismissing only when the request succeeded, so returning early fits that rule already. With the same early return in lookupRaw, the option means the same thing in all three functions.

Spaces need care. With a field holding three spaces, lookupTrimmed calls complaintApi with "" today. With emptyMessage set to "Enter a value", outputField becomes "Enter a value", and neither complaintApi nor contextHolder is called. lookupRaw sends the three spaces unchanged today, and its comment says that surrounding spaces are meant to arrive. I therefore use isEmpty on the untrimmed value there, not isBlank, so the three spaces are still sent even with emptyMessage set, and only a truly empty field gets the message. A field holding " abc " goes out as "abc" from the trimmed functions and as " abc " from lookupRaw, both before and after.

A message set this way needs no clean-up of its own. The next attempt with real text sets outputField back to null on success, as the file comment describes for earlier errors. Until that request finishes, the old message stays in place, just as an earlier error does. The file comment has to explain the option, including the difference in how spaces count, because that is what a caller is most likely to get wrong.

Tests should run each function with an empty field and a message, and check that outputField holds exactly that message, that complaintApi and contextHolder are never called and that the layout is not dismissed. A field of only spaces should give the same result in the trimmed functions but still reach complaintApi from lookupRaw. One more case should leave emptyMessage out and confirm that the empty string is still sent.

@@ -3,6 +3,14 @@
  * turns any failure into a message in outputField. The three functions differ only in whether the
  * text is trimmed and where the dismissal sits. On success outputField is set back to null, which
  * clears an earlier error.
+ *
+ * A caller can pass emptyMessage to have an empty field answered without a request. outputField
+ * then holds emptyMessage, complaintApi and contextHolder are not called, and the layout is not
+ * dismissed, so the user can fill in the field and try again.
+ *
+ * The check looks at the text as it would be sent: a field of only spaces counts as empty in the
+ * functions that trim, but not in lookupRaw. When emptyMessage is null, which is the default,
+ * empty text is sent like any other.
  */
 package unnamed
 
@@ -10,10 +18,16 @@
 
 import java.util.concurrent.CancellationException
 
-suspend fun lookupTrimmed(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, errorKey: String, layout: DismissibleLayout, inputField: MutableState<String>, outputField: MutableState<String?>) {
+suspend fun lookupTrimmed(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, errorKey: String, layout: DismissibleLayout, inputField: MutableState<String>, outputField: MutableState<String?>, emptyMessage: String? = null) {
     var e: String? = null
     try {
         val s = inputField.value.trim().toString()
+        // The return skips the dismissal at the end as well as the request. Nothing was attempted,
+        // so the layout stays open for the user to enter some text.
+        if (emptyMessage != null && s.isEmpty()) {
+            outputField.value = emptyMessage
+            return
+        }
         complaintApi.invoke(query, s)
         // contextHolder runs only if complaintApi returned without throwing.
         contextHolder.invoke(contextKey)
@@ -29,10 +43,16 @@
     layout.controller.dismiss()
 }
 
-suspend fun lookupRaw(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, errorKey: String, layout: DismissibleLayout, inputField: MutableState<String>, outputField: MutableState<String?>) {
+suspend fun lookupRaw(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, errorKey: String, layout: DismissibleLayout, inputField: MutableState<String>, outputField: MutableState<String?>, emptyMessage: String? = null) {
     var e: String? = null
     try {
         val value = inputField.value
+        // isEmpty and not isBlank: spaces count as text here, so a field of only spaces is still
+        // sent. The return skips the dismissal too, as in lookupTrimmed.
+        if (emptyMessage != null && value.isEmpty()) {
+            outputField.value = emptyMessage
+            return
+        }
         // The text is passed untrimmed, so surrounding spaces reach complaintApi.
         complaintApi.invoke(query, value)
         contextHolder.invoke(contextKey)
@@ -45,10 +65,16 @@
 }
 
 // Dismisses the layout only when the request succeeded
-suspend fun lookupTrimmedNoAction(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, layout: DismissibleLayout, errorKey: String, inputField: MutableState<String>, outputField: MutableState<String?>) {
+suspend fun lookupTrimmedNoAction(complaintApi: suspend (String, String) -> Any?, query: String, contextHolder: (String) -> Any?, contextKey: String, layout: DismissibleLayout, errorKey: String, inputField: MutableState<String>, outputField: MutableState<String?>, emptyMessage: String? = null) {
     var e: String? = null
     try {
         val s = inputField.value.trim().toString()
+        // No request is made for empty text when emptyMessage is set, so there is no success to
+        // dismiss the layout for.
+        if (emptyMessage != null && s.isEmpty()) {
+            outputField.value = emptyMessage
+            return
+        }
         complaintApi.invoke(query, s)
         contextHolder.invoke(contextKey)
         // Because dismiss is inside the try, an exception from dismiss is also shown as an error.
